The seek bar does not follow the video, only the clock. Once playback starts, the bar advances one unit per millisecond whether or not the picture is moving. If a video stalls while loading, the bar and the progress reported to the listener run ahead and can reach the end early. When another video is started, the bar also keeps running for the previous one until the new one appears.

Make both follow the position the player reports. They should wait when playback stalls, stay smooth in normal playback, avoid small backward jumps, and stand still while the next video loads.

The seek bar is driven by a ValueAnimator running from a start value to the full duration, lasting exactly the difference in milliseconds, with a linear interpolator. The player is consulted for neither the values nor the pace once that animator starts. The bar is a forecast: if playback never hiccups it is right, and if anything slows playback it is wrong, with nothing to bring it back.

Network video does hiccup. Take a 30000 ms clip that stalls at 12000 for four seconds. The present animator keeps going, so when the picture moves again the bar already shows about 16000. It stays some 4000 ms ahead, arrives at 30000 while the video is near 26000, and then sits at the end. onAnimationUpdate only copies the animated value into the bar, so the error persists until something restarts the animator.

There is a second source of error in the same mechanism. ValueAnimator durations are subject to the system animator duration scale. With that scale at zero the bar jumps straight to its maximum, and at half it moves twice as fast as the video. A progress display should not depend on a setting meant for decorative motion.

The third gap is in startPlay. It stores the new address and calls prepareToPlay, but leaves a running animator alone. While the next video loads, the bar keeps moving towards the end of the previous one, against a maximum that no longer means anything. The progress pushed to the listener in that interval belongs to the wrong video.

The obvious fix is to ask the player. getCurrentPosition is already used in this class, and the seek bar's unit is already milliseconds, so no conversion is needed. What remains is how often to ask and what to do between answers.

One option is to keep the forecast and correct it every half second or so, restarting the animator when the drift is too large. That leaves the duration scale problem in place, and it needs separate logic for noticing a stall, holding the bar and setting off again. I prefer to drop the forecast and read the position on every frame. The platform has a fitting tool in TimeAnimator: it has no end value and no duration, runs until cancelled, and hands its listener the elapsed frame time. It is still an animator, so the existing start and stop structure holds.

Reading the position raw has a weakness of its own. I do not know how finely the player reports it; it probably moves in steps coarser than a frame. Copying those steps would make the bar stutter where today it glides. So while the reported position is unchanged, I let the bar run on by the frame time, but by at most 500 ms. That bridges coarse reporting and puts a firm limit on how far the bar can get ahead during a stall.

That allowance creates a case to handle. In the stalled example the bar moves on to 12500 and waits there. When playback resumes and the player reports, say, 12016, writing that value would pull the bar back by 484 ms. Instead, a computed value that is behind the bar by no more than 500 ms is skipped, so the bar stands still until the video catches up and then moves on with it. A larger step back is written at once, because it means a real move such as a new loop.

With the same stall under the new lines, the frames during the four seconds leave the position at 12000 and the accumulated time capped at 500, so the bar reads 12500 instead of 16000. In smooth playback from 12000, a frame that reads 12016 after a bar at 12000 simply writes 12016, which is about what the linear animator would have shown.

startAnimator keeps its two arguments. The second still becomes the maximum of the bar; the first is now written to the bar directly, and the tracking state is reset to it. The direct write matters because of the rule about small backward steps: without it, starting from a position slightly behind the bar would be held rather than shown. Computed values are also capped at the maximum, so the extra 500 ms cannot push the value past the end. With no seek bar the method still returns early, so a screen that passes null for it never starts the animator.

For startPlay, stopping the animator right after the new address is accepted is enough. A repeated address is turned away before that point, so a call that is ignored does not freeze the bar of the video that is playing. The bar then stays where it was until the first frame of the new video starts it again from zero. Progress reports coming from the animator pause over the same interval, which is the honest answer while nothing is playing.

The class stops implementing ValueAnimator.AnimatorUpdateListener and implements TimeAnimator.TimeListener instead, so the public onAnimationUpdate gives way to onTimeUpdate. Callers construct the control and use its playback methods, and none of those change. Treating the control as an animator listener from outside would make little sense, so I accept that difference. The interpolator and its constant lose their purpose and go.

On each frame the player is read first and the bar is written last. That order matters because setting the progress can reach the listener, and a listener may react by stopping playback. Nothing in the frame touches the player after that point. The cost is one position query per frame while a video plays, which I expect to be small, though it is worth confirming on a slow device.

A test should drive onTimeUpdate with a player whose position is controlled. It should pin down that a moving position is shown as reported, that a frozen one at 12000 leads to 12500 and no further, that 12016 after that leaves the bar alone, and that a fall from near the end to near zero is shown immediately. It should also check that nothing exceeds the maximum, and that starting a different address stops the updates while repeating the current one does not.

@@ -3,21 +3,20 @@
  * control view in step with playback. The constructor attaches the surface, turns on caching and
  * looping, and registers the player and seek-bar listeners. startPlay prepares the URL and arms a
  * 5-second timeout; the prepared callback shows the surface and plays, and the frame-info callback
- * cancels the timeout, reports the duration and starts a linear animator that moves the seek bar
- * one unit per millisecond. Pause and resume stop and restart that animator, and a seek-bar drag
- * pauses, seeks, then resumes from the seek-complete callback.
+ * cancels the timeout, reports the duration and starts an animator that reads the player's position
+ * on every frame and moves the seek bar to it, so the bar waits whenever playback stalls. Pause and
+ * resume stop and restart that animator, and a seek-bar drag pauses, seeks, then resumes from the
+ * seek-complete callback.
  */
 package com.ralnodor.module.shoot.component.control;
 
-import android.animation.TimeInterpolator;
-import android.animation.ValueAnimator;
+import android.animation.TimeAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 import android.widget.SeekBar;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -27,7 +26,7 @@
 import com.licola.llogger.LLogger;
 import com.ralnodor.base.commonality.utils.CheckUtils;
 
-public class VideoPlayerControl implements ValueAnimator.AnimatorUpdateListener, SeekBar.OnSeekBarChangeListener {
+public class VideoPlayerControl implements TimeAnimator.TimeListener, SeekBar.OnSeekBarChangeListener {
 
     /**
      * Milliseconds allowed between prepareToPlay and the first frame-info callback before
@@ -36,10 +35,10 @@
     private static final long PLAY_NO_RESPONSE_TIME = 5000;
 
     /**
-     * Linear timing makes the animated value rise evenly, so seek-bar progress tracks playback
-     * position in milliseconds.
-     */
-    private static final TimeInterpolator INTERPOLATOR = new LinearInterpolator();
+     * Milliseconds the seek bar may run on past the last position reported by the player. It keeps
+     * the bar moving between two reports and limits how far it gets ahead when playback stalls.
+     */
+    private static final long MAX_PROGRESS_LEAD = 500;
 
     private AliVcMediaPlayer mPlayer;
 
@@ -57,7 +56,18 @@
      * The single progress animator, cancelled before any replacement so two animators never write
      * to the seek bar at once.
      */
-    private ValueAnimator animator;
+    private TimeAnimator animator;
+
+    /**
+     * Playback position in milliseconds that the player reported on the latest animator frame.
+     */
+    private int lastPosition;
+
+    /**
+     * Milliseconds for which the player has kept reporting lastPosition, never more than
+     * MAX_PROGRESS_LEAD.
+     */
+    private long stillTime;
 
     private OnPlayStateListener onPlayStateListener;
 
@@ -175,12 +185,13 @@
     }
 
     /**
-     * Animates the seek bar from fromValue to toValue over (toValue - fromValue) ms, so it moves
-     * in real time. For example, resuming at 12000 of a 30000 ms video runs 12000→30000 over 18000
-     * ms. Without a seek bar it does nothing.
+     * Puts the seek bar at fromValue, with toValue as its maximum, and follows the player from
+     * there. The animator has no end of its own: it runs until stopAnimator or the next start, and
+     * onTimeUpdate decides on each frame where the bar belongs. For example, resuming at 12000 of
+     * a 30000 ms video shows 12000 and then whatever the player reports. Without a seek bar it
+     * does nothing.
      */
     private void startAnimator(int fromValue, int toValue){
-        int duration = toValue - fromValue;
         if (seekBar == null) {
             return;
         }
@@ -190,11 +201,28 @@
         if (animator != null) {
             animator.cancel();
         }
-        animator = ValueAnimator.ofInt(fromValue, toValue);
-        animator.setDuration(duration);
-        animator.setInterpolator(INTERPOLATOR);
-        animator.addUpdateListener(this);
+        // Written directly, because showProgress would hold back a small step backwards.
+        seekBar.setProgress(fromValue);
+        lastPosition = fromValue;
+        stillTime = 0;
+        animator = new TimeAnimator();
+        animator.setTimeListener(this);
         animator.start();
+    }
+
+    /**
+     * Moves the seek bar to the given playback position plus the time it has stood still, capped
+     * at the maximum. A bar that is ahead by no more than MAX_PROGRESS_LEAD is left alone until
+     * playback catches up, so it does not twitch backwards after a stall. A larger step back, such
+     * as a new loop, is shown at once.
+     */
+    private void showProgress(int position) {
+        int progress = (int) Math.min(position + stillTime, seekBar.getMax());
+        int ahead = seekBar.getProgress() - progress;
+        if (ahead > 0 && ahead <= MAX_PROGRESS_LEAD) {
+            return;
+        }
+        seekBar.setProgress(progress);
     }
 
     private void stopAnimator(){
@@ -219,6 +247,9 @@
             return;
         }
         this.url = url;
+        // The seek bar still follows the previous video. It stands still until the first frame of
+        // the new one starts it again from 0.
+        stopAnimator();
         LLogger.d("新url播放:" + url);
         mPlayer.prepareToPlay(url);
         // Runs on the control view's handler. It is removed by the first frame callback or by
@@ -306,11 +337,22 @@
         mPlayer.seekTo(currentPosition);
     }
 
+    /**
+     * Called on every frame while the animator runs. A new position from the player is taken as it
+     * is. An unchanged one lets the bar run on by the frame time, up to MAX_PROGRESS_LEAD, after
+     * which the bar waits for the player.
+     */
     @Override
-    public void onAnimationUpdate(ValueAnimator animation) {
-        // The animator was built with ofInt, so the boxed value is an Integer.
-        int value = (int) animation.getAnimatedValue();
-        seekBar.setProgress(value);
+    public void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime) {
+        int position = mPlayer.getCurrentPosition();
+        if (position != lastPosition) {
+            lastPosition = position;
+            stillTime = 0;
+        } else {
+            stillTime = Math.min(stillTime + deltaTime, MAX_PROGRESS_LEAD);
+        }
+        // Last step of the frame, because the progress callback may stop playback.
+        showProgress(position);
     }
 
     /**
